If the user agreement fails to load, the screen stays blank. That happens when the request fails, and also when the reply carries no content. After a failure the user only gets a toast with the raw error, and the only way to try again is to leave the page and open it again. Instead, a tap on the empty page should request the agreement again, showing the loading dialog as it does on first entry.

Today `initData` builds a non-cancelable `LoadingDialog`, sends the "default/document" request with name=user and reacts in one of two ways. In `onResponse` it renders the content only when `bean` and `bean.getData()` are non-null, and then dismisses the dialog. In `onFailure` it dismisses the dialog and toasts `t.toString()`. In both unhappy paths the `WebView` is left empty and nothing on the page can start a new request. The page can be opened from both the splash flow and the settings screen, so a blank agreement with no way forward is a real dead end for the user.

The request code lives inline in `initData`, which is a lifecycle hook from `BaseActivity`. I keep `initData` as the entry point but have it call a private `loadAgreement()` method that holds the existing body, so the request can run a second time without calling a lifecycle method by hand. Rather than add a separate retry button, which would need layout changes, I use the `WebView` itself as the tap target. `setWebView` already hooks a touch listener on `web_detail` that consumes every touch. A small `enableRetryOnTap()` can therefore install a different touch listener while the page is empty. On a successful load, `setWebView` replaces that listener with its own consume-all listener, so the retry behaviour disappears naturally once content is shown. This also means I need no state flag on the activity.

The retry listener reacts only to `ACTION_UP`, so the lift at the end of a tap or a drag triggers it and not the initial press. It returns true like the existing listener does. It clears itself with `setOnTouchListener(null)` before calling `loadAgreement()`, so a quick double tap cannot fire two parallel requests. While a request is running, the modal, non-cancelable dialog keeps taps off the page anyway. If the retried request fails again, the same path arms the listener again. The toast text in `onFailure` stays exactly as it is, and the dialog is still dismissed in every path, so the existing comment about that remains true.

As an example, say the network is down. Today `onFailure` dismisses the dialog, toasts something like "java.net.UnknownHostException: ..." and the page stays blank forever. With the new lines the same toast appears. A later tap on the page shows the loading dialog again, and if the network is back, the content is rendered through `setWebView`. In a second case the reply body is null, so Gson returns null and `bean` is null. Today nothing happens. Now the page becomes tappable for a retry, without a toast, since nothing new is shown for that case.

A test should cover three things. A failing request followed by a tap on `web_detail` should issue a second request with name=user. A second tap during that request should not start a third one. After a successful load, taps should be consumed without any new request.

@@ -55,6 +55,13 @@
 
     @Override
     public void initData() {
+        loadAgreement();
+    }
+
+    /**
+     * 请求用户协议内容,加载失败后点击页面可重新请求
+     */
+    private void loadAgreement() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setCancelable(false);
         dialog.show();
@@ -73,6 +80,9 @@
 
                 if (bean != null && bean.getData() != null) {
                     setWebView(bean.getData().getContent());
+                } else {
+                    // Nothing to show, so a tap on the empty page asks again.
+                    enableRetryOnTap();
                 }
                 // Runs after the check in every case, so the dialog closes whether or not content
                 // was shown.
@@ -84,6 +94,24 @@
                 dialog.dismiss();
                 // The Throwable's class and message are shown to the user as they are.
                 ToastUtils.show(BaseApp.getContext(),t.toString());
+                enableRetryOnTap();
+            }
+        });
+    }
+
+    /**
+     * 页面为空时,点击页面重新请求;加载成功后 setWebView 会替换此监听
+     */
+    private void enableRetryOnTap() {
+        web_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Disarm first so a second tap cannot start a parallel request.
+                    web_detail.setOnTouchListener(null);
+                    loadAgreement();
+                }
+                return true;
             }
         });
     }
